The points-to-money screen accepts almost anything in the points field. Only an empty field is caught. Text such as "abc", "0", "-5", "2.5", or more points than the user owns is sent straight to the server, and the user only learns about the problem from a failure toast.

The screen also never shows what the typed amount is worth. The money line always shows the value of the whole balance.

The screen should reject amounts that are not positive whole numbers, or that exceed the loaded balance, before anything is sent. The money line should follow what the user types, and the field should clear after a successful conversion.

Today `duihuan` reads the field, and its only check is whether the text equals `""` (the `equals(null)` test can never be true). Anything else goes into `params.put("points", ...)` exactly as typed. That covers an amount of zero, a negative number, a decimal, stray spaces and plain letters.

None of these is caught on the device. The request always goes out, and the only feedback is the server's `error_msg` in a long toast from `onFail`. The screen already knows the user's point total, because `getmoney` loads it and parses it with `Integer.parseInt(res.points)`. Yet that number is thrown away once it is formatted into `myponits`, so it cannot serve as an upper bound.

The second gap is the money line, `getmoney`, bound to the view `howmuch`. It is only ever set from the loaded total, to `Double.parseDouble(res.points) / 100`. A user typing 300 points sees nothing tell them that this is 3.0 in money. The view's id suggests it is meant to answer "how much do I get", so it is the natural place for a live value.

I keep the loaded total in a field, `currentPoints`, which starts at -1 to mean "not loaded yet". In the `getmoney` success callback I parse `res.points` once with `Integer.parseInt`, exactly as the existing line does. That value feeds `my_jifen_format` as before. The money line is then drawn by a shared `updatePreview` method instead of being set directly.

When the field is empty, `updatePreview` shows `currentPoints / 100.0`. For a points string of "250" that is 2.5, the same as `Double.parseDouble("250") / 100` gives now. The screen on first load therefore looks the same as today. A non-integer points string already throws on the `Integer.parseInt` line before the money line is touched, so parsing only once removes no behaviour that actually runs.

`updatePreview` runs from a `TextWatcher` attached to `jifen` in `onCreate`. That needs `android.text.TextWatcher` and `android.text.Editable` imported; both come from the platform. The watcher only reacts in `afterTextChanged`; the other two callbacks stay empty.

When the field holds text, the preview shows the typed amount divided by 100.0. If the text is not a whole number above zero, the preview shows 0 rather than keeping a stale number. While the total has not loaded yet and the field is empty, the preview leaves the view alone, so the layout's default text stays until the reply arrives.

Parsing goes through a small `parsePoints` helper. It trims nothing itself, because callers pass trimmed text. It returns the `Integer.parseInt` result, or -1 on `NumberFormatException`. Using -1 as the failure value is safe because every caller treats anything at or below zero as invalid anyway.

I considered parsing with `Double.parseDouble`, as the old money line does. I rejected it because the point total itself is parsed as an integer, and a fractional point has no meaning for the server. Rejecting "2.5" up front is the honest reading of what the screen converts.

In `duihuan`, the text is trimmed and parsed once, up front. The checks then run as an `if / else if` chain ending in the existing `else` that builds the request, which keeps the closing braces and the request code as they are.

An empty field still shows the original "请输入金额" prompt. A parse result of zero or less shows a prompt asking for a valid amount. An amount above `currentPoints` shows a prompt that says the points are not enough and states the current total.

The upper-bound check applies only when `currentPoints >= 0`. If the initial load failed, the user can still try, and the server decides, as it does today. I prefer that to blocking the screen on a failed load.

The three prompts would otherwise repeat the same builder code, so the existing `AlertDialog` code moves into a `showPrompt(String)` helper. It keeps the same "提示" title and "确认" button that only dismisses the dialog.

The request now posts `String.valueOf(amount)` rather than the raw text. The field name "points" and the meaning of the value are unchanged. Spacing and leading zeros are normalised, so " 0250 " goes out as "250", which the server should already accept as the same amount.

On success, the field is cleared with `jifen.setText("")` just before `getmoney()` reloads the totals. The watcher first redraws the money line from the old total, and the reload then replaces both lines with fresh values.

The success dialog still reads `res.user_balances` from the conversion reply, and confirming it still only dismisses it. `onFail` is untouched, so server-side refusals (for example a balance that changed on another device) still reach the user as a toast. The comments on the request, the reload and the points parsing are reworded where they no longer match.

Two examples, with a loaded total of 250. Typing "300" today shows nothing new, and tapping the button posts "300" to the server. With the change, the money line reads 3.0, and tapping shows the not-enough-points prompt naming 250, with no request sent.

Typing "abc" today posts "abc". With the change, the money line reads 0.0 and the tap shows the valid-amount prompt.

Typing "100" behaves as before except that the money line shows 1.0 while typing, the request carries "100", and the field empties after success.

A test should pin down several things. The empty field still gives the original message. "0", "-5", "2.5" and "abc" are rejected without a request. An amount equal to the total is allowed, while one point above it is refused. A failed initial load does not block submission. The preview shows the total's value for an empty field and the entered amount's value otherwise.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
     private EditText jifen;
     private TextView myponits;
     private TextView getmoney;
+    // The last loaded point total, or -1 while it is not known yet.
+    private int currentPoints = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,20 @@
         jifen = (EditText) findViewById(R.id.edittext);
         myponits = (TextView) findViewById(R.id.text_view_1);
         getmoney = (TextView) findViewById(R.id.howmuch);
+        jifen.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
         TextView textView1 = (TextView) findViewById(R.id.text_view_3);
         textView1.setText(Html.fromHtml(getString(R.string.hongbao_guize)));
         textView1.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +97,12 @@
 
                 Gson gson = new Gson();
                 Points res = gson.fromJson(response.toString(), Points.class);
-                // The points string must parse as an integer for the first text, for example
-                // "250"; the money text divides it by 100, so 250 shows as 2.5.
-                myponits.setText(Html.fromHtml(getString(R.string.my_jifen_format, Integer.parseInt(res.points))));
-                getmoney.setText(Html.fromHtml(getString(R.string.rmb_1_point, Double.parseDouble(res.points) / 100)));
+                // The points string must parse as an integer, for example "250"; it is kept as
+                // the upper bound for a conversion. While the field is empty the money text shows
+                // the total divided by 100, so 250 shows as 2.5.
+                currentPoints = Integer.parseInt(res.points);
+                myponits.setText(Html.fromHtml(getString(R.string.my_jifen_format, currentPoints)));
+                updatePreview();
 
             }
 
@@ -96,31 +116,27 @@
 
     public void duihuan(View v) {
 
-        // Only an empty field shows the prompt; any other text is posted unchanged.
-        if (jifen.getText().toString().equals(null)
-                || jifen.getText().toString().equals("")) {
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-                    this);
-            builder.setMessage("请输入金额");
-            builder.setTitle("提示");
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-
+        // An empty field, a value that is not a whole number above zero, or more points than
+        // were last loaded shows a prompt; otherwise the parsed number is posted.
+        String text = jifen.getText().toString().trim();
+        int amount = parsePoints(text);
+        if (text.equals("")) {
+            showPrompt("请输入金额");
+        } else if (amount <= 0) {
+            showPrompt("请输入正确的积分数量");
+        } else if (currentPoints >= 0 && amount > currentPoints) {
+            showPrompt("积分不足,您当前可兑换" + currentPoints + "积分");
         } else {
             RequestParams params = new RequestParams();
-            params.put("points", jifen.getText().toString());
+            params.put("points", String.valueOf(amount));
             YiClient.getDefaultClient(getContext()).post(getContext(), YiURL.ponitstomoney(), params, new SimpleJSONResponseHandler(getContext()) {
                 @Override
                 public void onSuccess(JSONObject response) {
                     Gson gson = new Gson();
                     Points res = gson.fromJson(response.toString(), Points.class);
-                    // Starts a reload of the points texts; the dialog uses the balance from this
-                    // reply.
+                    // Clears the entered points and starts a reload of the points texts; the
+                    // dialog uses the balance from this reply.
+                    jifen.setText("");
                     getmoney();
                     android.app.AlertDialog.Builder ab = new android.app.AlertDialog.Builder(
                             JifentomoneyActivity.this);
@@ -148,4 +164,46 @@
             });
         }
     }
+
+    /**
+     * Shows the money value of the entered points, or of the loaded total while the field is
+     * empty; text that is not a whole number above zero shows a value of zero.
+     */
+    private void updatePreview() {
+        String text = jifen.getText().toString().trim();
+        if (text.equals("")) {
+            if (currentPoints >= 0) {
+                getmoney.setText(Html.fromHtml(getString(R.string.rmb_1_point, currentPoints / 100.0)));
+            }
+            return;
+        }
+        int amount = parsePoints(text);
+        double value = amount > 0 ? amount / 100.0 : 0;
+        getmoney.setText(Html.fromHtml(getString(R.string.rmb_1_point, value)));
+    }
+
+    /**
+     * Returns the text as a whole number of points, or -1 when it is not one.
+     */
+    private int parsePoints(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showPrompt(String message) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+                this);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
